The comment_url_formatter preference accepts only one "<regex>;;;<template>" rule. A site whose stories live under several URL shapes cannot map all of them to the canonical thread URL used for comments. Any URL that the one regex does not match keeps its original form, so the same story can end up with separate comment threads.

Operators should be able to list several rules in the setting, one per line, with the first rule that matches applied. A setting that holds a single rule must behave exactly as it does today, including its fallback to the original URL.

Today getStoryUrl treats the whole comment_url_formatter value as one rule. It splits the value on ";;;", rejects anything that does not give exactly two parts, and compiles the first part as the regex. If matches() succeeds on the full story URL, it builds the result from the template, replacing each "\N" with group N + 1. Otherwise it returns the URL unchanged. There is no way to express "if the URL looks like this, do that, otherwise try this other shape". For a site with more than one URL layout, the formatter covers only one layout, and every other story keeps its raw URL as the comment thread reference.

Writing two rules into the setting today makes things worse, not better. Take the setting "^.*/story/(\d+)$;;;story-\0" followed by a newline and "^.*/video/(\d+)$;;;video-\0". Splitting on ";;;" gives three parts. The middle part is "story-\0" plus a newline plus the second regex. The length check fails, the invalid-formatter message is logged, and getStoryUrl returns the original URL even for story URLs that the first rule alone would have handled.

I want one rule per line. The setting is split on line breaks, with an optional carriage return so that values edited on other platforms still work. Each non-empty line is parsed with the same ";;;" rule as before, and the first line whose regex matches the whole URL decides the result. For the two-line setting above, a URL ending in "/video/42" now fails the first regex, matches the second, and group 1 is "42". The "\0" in "video-\0" maps to group 1, so the result is "video-42". A URL ending in "/story/7" gives "story-7" from the first rule. A URL matching neither rule is returned unchanged, as before.

Line breaks are the natural separator here. A story URL never contains a newline, so no sensible regex or template for it needs one. Other separators the code itself suggests fare worse. Reusing ";;;" is ambiguous because that delimiter already separates regex from template. A new sequence of punctuation such as "|||" could collide with regex alternation. A newline also keeps the common single-rule value byte for byte compatible. A value without line breaks splits into exactly one line and goes through the same parsing, the same log texts and the same results as now.

To keep the loop readable, I move the per-rule matching into a private helper that takes the regex, the template and the URL. It returns null when the regex does not match, so getStoryUrl can move to the next rule. Otherwise it returns the formatted URL. The template-expansion loop stays as it is, since it only reads matcher, template and storyUrl. Its indentation does not change because the helper sits at the same level as getStoryUrl.

Two failure cases need a decision. A line that does not split into two parts is logged with the existing message and skipped, so a typo in one rule does not disable the others. With a single-rule setting, skipping the only rule ends the loop and returns storyUrl, which is today's result. A matching rule whose template refers to a missing group still returns the original URL right away and does not try later rules. The rule matched, so it was meant to apply, and silently trying another rule would hide the broken template. Today's single-rule behaviour is identical. The comment by the catch has to say that no later rule is tried, and the comment at matches() has to say that a mismatch now means "try the next rule" rather than "return unchanged".

Pattern.compile still throws PatternSyntaxException for an invalid regex, uncaught, now from the helper. I keep that as it is because changing which exceptions escape is not part of this task. The comment says it is caught neither in the helper nor in getStoryUrl. A null storyUrl reaches p.matcher exactly as before.

Blank lines are skipped, so trailing newlines or spacing between rules cause no spurious log lines. A value made only of line breaks yields no lines at all from split and falls through to the original URL. That is the same result as today, minus the debug log. The only setting that reads differently is a single rule that already contained a line break inside its regex or template. That could never have matched a URL sensibly, so nothing realistic changes. Callers are unaffected. onVCreate still calls getStoryUrl once and stores the result, and getCommentsHtml still reads storyUrl.

A test should pin down several cases. A single-rule setting gives the same output as today, both when it matches and when it does not. With two rules, a URL matching only the second rule gets the second template. A URL matching both rules gets the first template. A malformed first line does not stop a valid second line. A matching rule with an out-of-range group reference yields the original URL even when a later rule would match. A CRLF-separated setting parses the same as an LF one.

@@ -116,28 +116,50 @@
     }
 
     /**
-     * Using comment_url_formatter setting ("<regex>;;;<template>") to get the url to use as reference for the comments.
+     * Using comment_url_formatter setting to get the url to use as reference for the comments.
+     * The setting holds one or more rules, one per line, each written as "<regex>;;;<template>".
+     * Rules are tried in order and the first one whose regex matches the whole url is applied.
      */
     private String getStoryUrl(String formatterSetting, String storyUrl) {
         if (formatterSetting == null || formatterSetting.length() == 0) {
             return storyUrl;
         }
-        // String.split drops trailing empty strings. A setting such as "re;;;" therefore yields
-        // one element and is rejected, and a regex that itself contains ";;;" yields more than
-        // two.
-        String[] arr = formatterSetting.split(";;;");
-        if (arr.length != 2) {
-            Logger.logDebug("Invalid comment_url_formatter (should be \"<regex>;;;<template>\")");
-            return storyUrl;
-        }
-        Logger.logDebug("Comment formater url, regex: \"" + arr[0] + "\", template: \"" + arr[1] + "\"");
-        String template = arr[1];
+        // Each line of the setting is one rule. A setting without line breaks is a single rule.
+        String[] rules = formatterSetting.split("\r?\n");
+        for (String rule : rules) {
+            // Blank lines between rules are ignored.
+            if (rule.length() == 0) {
+                continue;
+            }
+            // String.split drops trailing empty strings. A rule such as "re;;;" therefore yields
+            // one element and is rejected, and a regex that itself contains ";;;" yields more than
+            // two. A rejected rule is skipped and the next one is tried.
+            String[] arr = rule.split(";;;");
+            if (arr.length != 2) {
+                Logger.logDebug("Invalid comment_url_formatter (should be \"<regex>;;;<template>\")");
+                continue;
+            }
+            String formatted = applyUrlFormatter(arr[0], arr[1], storyUrl);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return storyUrl;
+    }
+
+    /**
+     * Applies one "<regex>;;;<template>" rule to the story url. Returns null when the regex does
+     * not match, so that the caller can try the next rule.
+     */
+    private String applyUrlFormatter(String regex, String template, String storyUrl) {
+        Logger.logDebug("Comment formater url, regex: \"" + regex + "\", template: \"" + template + "\"");
         // An invalid regex makes Pattern.compile throw PatternSyntaxException, which is not caught
-        // in this method.
-        Pattern p = Pattern.compile(arr[0]);
+        // here or in getStoryUrl.
+        Pattern p = Pattern.compile(regex);
         Matcher matcher = p.matcher(storyUrl);
-        // matches() requires the whole URL to match the regex, not just a part of it. Any URL that
-        // does not match is returned unchanged.
+        // matches() requires the whole URL to match the regex, not just a part of it. A URL that
+        // does not match gives null so getStoryUrl tries the next rule; when no rule matches, the
+        // URL is returned unchanged.
         if (matcher.matches()) {
             // A "\N" in the template is replaced by regex group N + 1
             StringBuilder ret = new StringBuilder();
@@ -148,7 +170,7 @@
                     try {
                         // A digit that points past the regex's group count makes group() throw.
                         // The catch below then falls back to the original URL for the whole
-                        // template.
+                        // template, and no later rule is tried.
                         ret.append(matcher.group(digit));
                         // Skips the digit that was just used as a group reference so it is not
                         // copied again.
@@ -163,7 +185,7 @@
             }
             return ret.toString();
         }
-        return storyUrl;
+        return null;
     }
 
     /**
